Tapping a contact opens a dialog that can only dial the number or go back. Someone who wants to send the number to a friend, save it or dial it from another phone has to type it out by hand. A contact marked "-" has no number, so its dialog offers nothing but the back button, even when the description is worth keeping.

Let people copy from the dialog: the number when there is one, otherwise the description. Show what was copied on Android versions that do not do so themselves. Offer no copying when there is no text. Calling and going back stay as they are.

The dialog for a tapped contact has a title, a message, a back button and, when `contact.ussdOrPhone` is not "-", a button that hands the number to `RunUssd.call`. Nothing else can be done with the text. A standard alert dialog's message is not selectable by default, so a long press probably gives the user nothing either. The need comes from the dialog treating dialling as the only use for a contact.

An alert dialog has three button slots and this one fills at most two, the negative and the positive. The neutral slot is free and is the natural home for a secondary action. Making the message selectable would be smaller, but it would leave out the number, which sits in the title, and users would have to discover the long press. Copying on a long press of the list row would need the adapter to report a second gesture, which widens the change for something harder to find.

What gets copied depends on the same "-" test that decides on the call button, so I evaluate it once as `hasNumber` and use it for both. With a number, the number is copied exactly as stored. Without one, the "-" would be useless on a clipboard, so the description in the current language is used, the same text the message shows. I type the chosen value as a nullable `CharSequence` and only add the button when it is not null or blank. That covers a description that is missing or empty in one language, and it gives the click handler a non-null value to work with.

Take a contact whose `ussdOrPhone` is "*100#". Today the dialog offers back and call. With the change it also offers copy, and pressing it puts "*100#" on the clipboard, while call still passes the same value to `RunUssd.call`. Now take one whose `ussdOrPhone` is "-" and whose description is "Office open 9-18". Today only back appears. Afterwards copy appears next to it and yields "Office open 9-18", and there is still no call button. If that description were empty, the dialog would look just as it does now.

For the label I use the platform's own `android.R.string.copy`. It is already translated, so no resource has to be added for each language the app supports. It follows the locale of the context's resources, which should match the other two buttons as they read from resources too; if the in-app language is applied some other way, the label could differ, and that still has to be checked on a device. The clip itself also wants a label, and the screen's existing `operator_title` string serves for that.

Some feedback is needed, because the dialog closes on any button and a silent copy looks like a failure. From Android 13, SDK 33, the system shows its own preview of copied text, so a toast there would say the same thing twice. Below that I show a short toast with the copied text itself, which needs no new wording and lets the user see whether it was the number or the description. I keep 33 as a named constant with a comment instead of relying on a version code that an older compile SDK may not define.

The clipboard work goes into a small private function next to `onViewCreate`, so the click handler stays one line. The screen has its fields filled through injection, and no injected field or public member changes, so nothing in that wiring is affected. The header comment describes the dialog, so it should mention copying and the fallback to the description.

A test should open the dialog for three contacts: one with a number, one with "-" and a description, and one with "-" and a blank description. It should pin which buttons appear and what the clipboard holds after copying. It is also worth checking that copying never triggers a call, and that the toast shows on SDK 32 but not on 33.

@@ -1,9 +1,10 @@
 /*
  * Lists the current operator's contacts, tinted with that operator's colour, and opens a dialog
- * for a tapped contact. onViewCreate gets a ContactViewModel through the injected factory, builds
- * the adapter from the colour and language, attaches it to the RecyclerView, then subscribes to
- * the view model's four LiveData streams. Every injected field must be set before onViewCreate
- * runs, since it reads them all.
+ * for a tapped contact. The dialog can dial the number or copy it; a contact without a number
+ * has its description copied instead. onViewCreate gets a ContactViewModel through the injected
+ * factory, builds the adapter from the colour and language, attaches it to the RecyclerView, then
+ * subscribes to the view model's four LiveData streams. Every injected field must be set before
+ * onViewCreate runs, since it reads them all.
  */
 package ai.ecma.ussdc27.ui.main.contact
 
@@ -16,6 +17,10 @@
 import ai.ecma.ussdc27.util.show
 import ai.ecma.ussdc27.viewmodles.ViewModelProvideFactory
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
@@ -65,7 +70,16 @@
             // The back button has no listener, so it only closes the dialog.
             myAlertDialog.setNegativeButton(context!!.resources.getString(R.string.orqaga), null)
             // "-" marks a contact that has nothing to dial
-            if (contact.ussdOrPhone != "-") {
+            val hasNumber = contact.ussdOrPhone != "-"
+            val copyText: CharSequence? =
+                if (hasNumber) contact.ussdOrPhone else contact.descriptionByLang(language)
+            // With no text to copy the button is left out.
+            if (!copyText.isNullOrBlank()) {
+                myAlertDialog.setNeutralButton(android.R.string.copy) { dialog, i ->
+                    copyToClipboard(copyText)
+                }
+            }
+            if (hasNumber) {
                 myAlertDialog.setPositiveButton(context!!.resources.getString(R.string.call)) { dialog, i ->
                     RunUssd.call(context!!, contact.ussdOrPhone)
                 }
@@ -97,4 +111,18 @@
             Toast.makeText(context, "Error: $it", Toast.LENGTH_SHORT).show()
         })
     }
+
+    private fun copyToClipboard(text: CharSequence) {
+        val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.operator_title), text))
+        // Newer systems preview the copied text themselves, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_PREVIEW) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // Android 13
+        const val FIRST_SDK_WITH_COPY_PREVIEW = 33
+    }
 }
